The first-run guide spreads one piece of knowledge over several places. The page order sits in four separate inflate calls, the page with its own next link is picked out by a local variable, and the page-change handler hardcodes 2 and 3 for the same pages. Two identical click listeners both only go forward, and the two login branches each repeat the start-and-finish pair. The pager adapter also carries empty, deprecated overrides. Adding or moving a page today means touching several spots that can drift apart. Behaviour must stay exactly as it is now.

The guide screen builds four pages in onCreate with four inflate calls. The third page is held in a local named view3 only so that its itemNext link can be wired up. Later, onPageSelected decides what to do from the raw page index. Below 3 it shows or hides toNextButton, with a nested test against 2. Otherwise it calls toNext. The numbers 2 and 3 mean "the page with its own link" and "the last page". That is the same knowledge the inflation block already expresses through its order and through view3, so the two places depend on each other by coincidence.

If someone inserts a page before the link page, the inflation block shifts view3 to index 3. onPageSelected would then still hide the button on index 2 and leave the guide on index 3, which is now the link page. Nothing in the code ties these together. That is the real weakness I want to remove.

My plan is a single ordered table of page layouts, PAGE_LAYOUTS, plus one constant, LINK_PAGE, for the index of the page that carries its own next link. onCreate inflates the table in a loop and looks up itemNext on views.get(LINK_PAGE). onPageSelected compares against LINK_PAGE and against views.size() - 1. Both places now rest on the same two facts, and adding a page means adding one entry to the table.

I considered keeping view3 and comparing page indexes through views.indexOf(view3). That would also connect the two places, but it keeps a field-like local that only exists to be searched for. It also hides the intent behind a list lookup on every page change. A named index says what it is and costs nothing. I also considered deriving the last page from a second constant. But views.size() - 1 already follows from the list and cannot fall out of step with it, so I use that.

The two anonymous OnClickListeners are identical in effect. Both call toNext and nothing else. I replace them with one toNextListener field, written as a lambda because the file already uses a lambda for the agreement dialog callback. The class comment already says the button, the third-page link and reaching the fourth page all go through toNext. A single listener field makes that visible in the code as well. The activity owns it, so there is nothing to leak beyond what the two anonymous classes already captured.

In toNext, both branches of the uid check run the same startActivity call with a different target, then finish. I pick the target class first with a conditional, then start it and finish once. An empty uid still leads to FastLoginActivity and a non-empty one to V40MainActivity, and finish still runs on both routes. The putKey of isFirstIn_440 and the LogUtils line after it stay where they are, so the stored flag and its order relative to leaving do not change. I reword the comment above the check so it describes the single call rather than "both routes".

The adapter overrides the View-based instantiateItem and destroyItem, and it casts the container to ViewPager just to call addView and removeView. In the androidx PagerAdapter those View overloads are deprecated. The ViewGroup overloads are what the pager actually calls, and by default they forward to the View ones. Overriding the ViewGroup versions directly removes the casts and the deprecated signatures, and ViewGroup already has addView and removeView. The adapter also overrides finishUpdate, startUpdate, restoreState and saveState with empty bodies or a null return. These match what the base class does by default, so they add noise without changing anything.

Once saveState and restoreState go away, Parcelable is no longer used in the file, so its import goes too. ViewGroup needs a new import next to View. The override of isViewFromObject stays as identity comparison, and instantiateItem still inserts at index 0 and returns the page itself as the key. The javadoc above the adapter remains accurate.

In onPageSelected, I flatten the nested ifs. If the position is at or past views.size() - 1, it calls toNext and returns. Otherwise the button is visible when the position is below LINK_PAGE and gone when it is not. I rename arg0 to position, which no other code can depend on because it is a parameter name. The comment inside the method is rewritten in terms of the link page and the last page rather than fixed numbers.

Take a couple of examples. With four pages, position 2 under the present lines passes arg0 < 3, fails arg0 < 2, and hides the button. Under the new lines, 2 is not at or past 3, and 2 < LINK_PAGE is false, so the button is gone as before. Position 3 today fails arg0 < 3 and calls toNext. With the new lines, 3 >= 3 also calls toNext. Position 0 shows the button in both versions. For navigation, a user with an empty uid who taps itemNext reaches FastLoginActivity after isFirstIn_440 is set to "1", both before and after the change.

Two screens, the old and the new splash, open this activity with a plain Intent and pass nothing. Nothing they rely on changes: the class name, its layout and the extras it would read, of which there are none, stay the same. isShowRegAgree and the agreement flow are untouched, including the 1000 ms delayed setup, so the dialog behaviour and stored keys stay as they are. setCurrentDot remains in place even though nothing calls it.

There are a few edge cases. PAGE_LAYOUTS holds resource ids in a static final array. That is fine even where R fields are not compile-time constants, because the array is filled at class load. LINK_PAGE must stay a valid index into views, or views.get(LINK_PAGE) throws in onCreate. That is a louder failure than today's silent mismatch, which I consider an improvement. If a future table had only one page, the last-page check would trigger toNext only on a page change, as now. Because the pager starts at page 0 without firing onPageSelected, the first page never leaves on its own.

A test should pin the mapping from position to effect. Positions 0 and 1 show the button, 2 hides it, and 3 calls toNext. It should also check that exactly four pages are served by the adapter, in the table's order, and that itemNext on the page at LINK_PAGE leads onward. A navigation check should confirm that an empty uid opens the fast login screen, a non-empty uid opens the main screen, and the guide finishes in both cases. It should also confirm that isFirstIn_440 reads "1" afterwards.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,10 +38,23 @@
 public class V40GuideActivity extends V40ObvaVo168Activity implements ViewPager.OnPageChangeListener {
 
     /**
-     * List order is page order: indexes 0 to 3 are guide_1, guide_2, guide_3 and guide_6.
+     * Layouts of the guide pages, in page order.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.guide_1, R.layout.guide_2, R.layout.guide_3, R.layout.guide_6};
+    /**
+     * Index of the page that carries its own next link; the next button is hidden from here on.
+     */
+    private static final int LINK_PAGE = 2;
+
+    /**
+     * Inflated pages, one per entry of PAGE_LAYOUTS and in the same order.
      */
     private ArrayList<View> views = new ArrayList<View>();
     private Button toNextButton;
+    /**
+     * Shared by the next button and the link on the LINK_PAGE page.
+     */
+    private final View.OnClickListener toNextListener = v -> toNext();
     /**
      * Used only to delay the post-agreement setup by 1000 ms.
      */
@@ -54,27 +67,15 @@
         setContentView(R.layout.guide);
 
         toNextButton = (Button) this.findViewById(R.id.itemButton);
-        toNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                toNext();
-            }
-        });
+        toNextButton.setOnClickListener(toNextListener);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        views.add(inflater.inflate(R.layout.guide_1, null));
-        views.add(inflater.inflate(R.layout.guide_2, null));
-        // Kept in a variable because this third page carries its own next link.
-        View view3 = inflater.inflate(R.layout.guide_3, null);
-        views.add(view3);
-        views.add(inflater.inflate(R.layout.guide_6, null));
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
 
-        TextView itemNext = (TextView) view3.findViewById(R.id.itemNext);
-        itemNext.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                toNext();
-            }
-        });
+        TextView itemNext = (TextView) views.get(LINK_PAGE).findViewById(R.id.itemNext);
+        itemNext.setOnClickListener(toNextListener);
 
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter();
         final ViewPager pager = (ViewPager) this.findViewById(R.id.viewPager);
@@ -129,15 +130,11 @@
         SqlHelper.putKey("alert", "isFirstIn_440", "1");
 
         LogUtils.v("DaLong_Login", SPUtils.getValue(this, "CH168_LOGIN", "DYPNSAP_KEY", ""));
-        // A non-empty uid leads to V40MainActivity, an empty one to FastLoginActivity; both routes
-        // finish this screen so back does not return to it.
-        if (!global.getUid().equals("")) {
-            this.startActivity(new Intent(V40GuideActivity.this, V40MainActivity.class));
-            finish();
-        } else {
-            this.startActivity(new Intent(V40GuideActivity.this, FastLoginActivity.class));
-            finish();
-        }
+        // A non-empty uid leads to V40MainActivity, an empty one to FastLoginActivity; either way
+        // this screen finishes so back does not return to it.
+        Class<?> target = global.getUid().equals("") ? FastLoginActivity.class : V40MainActivity.class;
+        this.startActivity(new Intent(V40GuideActivity.this, target));
+        finish();
     }
 
     /**
@@ -152,42 +149,23 @@
         }
 
         @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == (arg1);
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
-        }
-
-        //当ViewPager中页面的状态发生改变时调用    
-        @Override
-        public void finishUpdate(View container) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(views.get(position));
         }
 
         //返回一个对象，这个对象表明了PagerAdapter适配器选择哪个对象放在当前的ViewPager中
         //这里我们返回当前页
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.get(position);
+            container.addView(page, 0);
             // The returned view is the key that isViewFromObject later matches by identity.
-            return views.get(position);
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        //这里返回一个Parcelable的p对象，保存ViewPager的状态。如果没有特别的状态，可以直接返回null。    
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        //当ViewPager中页面的状态发生改变时调用
-        @Override
-        public void startUpdate(View container) {
+            return page;
         }
     }
 
@@ -200,18 +178,14 @@
     }
 
     @Override
-    public void onPageSelected(int arg0) {
-        // Pages 0 and 1 show the next button, page 2 hides it in favour of its own link, and page
-        // 3 calls toNext at once, so swiping past the third page leaves the guide.
-        if (arg0 < 3) {
-            if (arg0 < 2) {
-                toNextButton.setVisibility(View.VISIBLE);
-            } else {
-                toNextButton.setVisibility(View.GONE);
-            }
-        } else {
+    public void onPageSelected(int position) {
+        // Pages before LINK_PAGE show the next button, later pages hide it in favour of the link,
+        // and the last page calls toNext at once, so swiping onto it leaves the guide.
+        if (position >= views.size() - 1) {
             toNext();
+            return;
         }
+        toNextButton.setVisibility(position < LINK_PAGE ? View.VISIBLE : View.GONE);
     }
 
     private void setCurrentDot(int positon) {
